Every setter in the add-product error-state view model repeats the same two-step dance of setting an observable field and then forcing a change notification. The explanation for why the forced notification exists sits inside just one setter, and a future field added here could easily pick up only the plain set and silently stop refreshing the error screen when the same text is shown again. The "always notify" rule should live in one place, its reason should be documented there, and every setter should go through it. What callers see and what the binding receives must not change.

Today each String setter, setHasErrorButton, setErrorButtonState and setIcon calls set on an ObservableField and then calls notifyChange on the same field. The pair appears six times across five methods, always in the same order. The comment inside setErrorTitle(String) explains the reason. As that comment says, ObservableField.set only notifies when the new value is a different reference, so notifyChange forces the binding to refresh even when the same value is set again. The comment ends by claiming that every setter here follows this pattern. That is true today, but nothing enforces it. It is a convention that someone has to copy by hand.

The weakness is that the rule is written down once and applied six times. If a new field is added, or one of these setters is touched later, dropping the notifyChange line compiles fine and looks harmless. The error screen would then quietly miss a refresh when, for example, the same title is reused for a second failure. The comment also sits in the wrong place. It describes a rule for the whole class but lives inside one method body.

I want a small private generic helper, setAndNotify, that takes an ObservableField<T> and a T, calls set and then notifyChange. Each setter then becomes a single call to it. The explanatory comment moves onto the helper as its documentation and now describes what the helper does. The note that every setter follows the pattern is no longer needed, because the setters simply call the helper. I make it static because it touches no instance state. I place it right after the constructor so a reader meets the rule before the setters that rely on it.

I considered two alternatives. One is a subclass of ObservableField that overrides set to always notify. That would change the public field types that the generated binding class reads, and the binding casts and reads errorDesc, errorTitle, hasErrorButton, icon and the others directly. Another is to drop the explicit notifyChange and rely only on set. That would change when the binding refreshes, which this refactor must not do. The helper keeps the public fields and their declared types exactly as they are, so the binding and the activity that builds this view model keep compiling unchanged.

On behaviour, the helper performs the same two calls in the same order, so notifications are identical. Take setErrorTitle("Connection lost") on a fresh model. Today errorTitle.set assigns the string, set itself notifies because the reference differs from null, and notifyChange notifies once more. With the helper the very same two notifications occur. If the same String instance is set a second time, set does nothing and notifyChange fires once, both now and after. For setIcon(5), T is inferred as Integer from the field, so the int argument boxes exactly as it does today with icon.set(icon). setHasErrorButton(true) likewise boxes to Boolean.

One detail needs care. In setErrorTitle, setErrorDescription and setIcon the parameter name shadows or matches the field name. The calls must keep the this. qualifier on the field argument, otherwise setAndNotify(errorTitle, errorTitle) would not compile, since a String is not an ObservableField. In setErrorButtonState the two calls keep their order: text first, then listener. A binding that reacts to the listener therefore still sees the new text already in place. The icon field is not final and is left that way, because other code may assign it. The helper reads whatever field reference it is handed at call time, just as the current code does.

Nothing else has to change. The resource-id overloads already delegate to the String versions, so they pick up the helper automatically. The constructor and field declarations stay as they are.

A test should pin down that each setter still results in a notification when called twice with the same value. It can register an OnPropertyChangedCallback on, for example, errorTitle and icon, then set an identical value twice and count at least one callback on the second call. It should also check that setErrorButtonState leaves both errorButtonText and onErrorButtonClicked holding the passed values, and that setHasErrorButton(true) turns the field's initial false into true.

@@ -29,16 +29,22 @@
         this._context = _context;
     }
 
+    /**
+     * Sets the value on the field and always notifies observers. ObservableField.set notifies only
+     * when the new value is a different reference, so notifyChange forces a refresh even when the
+     * same value is set again. Every setter in this class goes through here.
+     */
+    private static <T> void setAndNotify(ObservableField<T> field, T value) {
+        field.set(value);
+        field.notifyChange();
+    }
+
     public void setErrorTitle(@StringRes int errorTitle) {
         setErrorTitle(_context.getString(errorTitle));
     }
 
     public void setErrorTitle(String errorTitle) {
-        // ObservableField.set notifies only when the new value is a different reference, so
-        // notifyChange forces a refresh even when the same value is set again; every setter here
-        // follows this pattern.
-        this.errorTitle.set(errorTitle);
-        this.errorTitle.notifyChange();
+        setAndNotify(this.errorTitle, errorTitle);
     }
 
     public void setErrorDescription(@StringRes int errorDesc) {
@@ -46,13 +52,11 @@
     }
 
     public void setErrorDescription(String errorDesc) {
-        this.errorDesc.set(errorDesc);
-        this.errorDesc.notifyChange();
+        setAndNotify(this.errorDesc, errorDesc);
     }
 
     public void setHasErrorButton(boolean val) {
-        hasErrorButton.set(val);
-        hasErrorButton.notifyChange();
+        setAndNotify(hasErrorButton, val);
     }
 
     public void setErrorButtonState(@StringRes int errorButtonTitle, View.OnClickListener listener) {
@@ -60,14 +64,11 @@
     }
 
     public void setErrorButtonState(String errorButtonTitle, View.OnClickListener listener) {
-        this.errorButtonText.set(errorButtonTitle);
-        this.errorButtonText.notifyChange();
-        this.onErrorButtonClicked.set(listener);
-        this.onErrorButtonClicked.notifyChange();
+        setAndNotify(this.errorButtonText, errorButtonTitle);
+        setAndNotify(this.onErrorButtonClicked, listener);
     }
 
     public void setIcon(@DrawableRes int icon) {
-        this.icon.set(icon);
-        this.icon.notifyChange();
+        setAndNotify(this.icon, icon);
     }
 }
